The daily weather choice in the new-day listener is written as four separate `if` blocks, one per month. Each block asks the calendar for the month again, and asks for the week once or several times. Month 3 also uses three independent week checks where the other months use a single if/else. The table is hard to read and easy to break when a season is tuned.

I'd like the month-and-week-to-weather mapping in one compact place, with the calendar read once. The behaviour must stay exactly as it is today:
- the same label for every month and week;
- weather left unchanged for months outside 1 to 4, and for a week below 1 in month 3;
- the weather-change event still fired every day.

Today `onNewDay` first broadcasts the date. It then runs four `if` blocks in a row, each comparing `calender.getMonth()` against 1, 2, 3 and 4. Inside each block it calls `calender.getWeek()` and calls `weather.setWeather` with a `dil.Dil` label. After that it fires a `WeatherChangeEvent` with `weather.getCurrentWeather()`.

Month 1 is freezing up to week 2 and cold after. Month 2 is cold up to week 2 and nice after. Month 4 is warm below week 3 and cold from there. Month 3 is built differently: there are three unrelated checks for `== 2`, `> 2` and `== 1`. These are mutually exclusive, so their order does not matter, but the shape hides that. It also hides the fact that a week below 1 falls through without setting anything.

The awkwardness is structural. The real content is a small lookup from (month, week) to a label, but it is spread over about forty lines with repeated getter calls and repeated `weather.setWeather(...)` statements. Adding or adjusting a month means copying a whole block, and nothing stops two blocks from testing the same month.

My plan is to pull the lookup into a private method, `weatherFor(int month, int week)`, that returns the chosen label. It returns `null` when the current rules give no label. The body becomes a classic `switch` on month. Months 1, 2 and 4 each become a single conditional expression with exactly their current comparisons: `week > 2`, `week > 2` and `week < 3`. Month 3 keeps explicit checks for `> 2`, `== 2` and `== 1` and returns `null` otherwise, so a week of 0 or below still picks nothing. The `default` branch returns `null` for any other month.

`onNewDay` then reads month and week once and passes them in. It only calls `weather.setWeather` when a label comes back. That null check is how the "keep yesterday's weather" cases stay exactly as they are. The event call after it is untouched, so it still fires daily with whatever `getCurrentWeather()` holds.

I considered a lookup table, such as a two-dimensional array indexed by month and week. I rejected it for two reasons. The weeks are open-ended, since ">2" covers every later week, and month 3 has a gap below week 1. A table would need clamping and a sentinel, which is more cryptic than the comparisons the code already uses. I also considered a chain of `else if` inside `onNewDay`. That would fix the repeated month calls but still leave the setter duplicated in every branch. A method that returns the label removes both.

Examples under the current and new code:
- Month 3, week 2: the current code reaches the `== 2` check and sets `HOT`. The new code returns `dil.Dil.HOT.toString()` from the month 3 case and sets the same value.
- Month 5, week 1: the current code matches none of the four blocks, so the weather is unchanged and the event fires with the old label. The new code hits `default`, gets `null`, skips the setter, and fires the same event.
- Month 1, week 3: the result is `COLD` both times.

There are a few edge cases. Each `dil.Dil` label is still only turned into a string when its branch is taken, as it is today. The calendar is now queried twice per day for month and week, once for the broadcast and once for the lookup, instead of several times. That is harmless if those getters are plain accessors, which they probably are, but it is worth confirming that none of them advance state.

The comments have to move with the logic. The month 1 comment goes into its case. The month 3 comment, which talks about "three separate week checks", no longer describes the code. I will reword it for the new case and keep the note that a week below 1 leaves the weather unchanged. The `registerEvents(new NewDayEventListener(calender, weather), this)` call in the plugin's main class is unaffected, because the constructor and handler signature stay the same.

A test should feed each month from 1 to 4 with weeks 0 to 5, plus months 0 and 5. It should assert the label passed to `setWeather`, or that no call is made. It should also check that a `WeatherChangeEvent` is fired in every case.

@@ -39,46 +39,10 @@
 		// value has to come from the dil text itself.
 		Bukkit.getServer().broadcastMessage(prefix + dil.Dil.DAY.toString() + calender.getDay() + " " + dil.Dil.WEEK.toString() + calender.getWeek() + " " + dil.Dil.MONTH.toString() + calender.getMonth() + " " + dil.Dil.YEAR.toString() + calender.getYear());
 
-		// Month 1: weeks up to 2 are freezing, and week 3 onward is cold.
-		if (calender.getMonth() == 1) {
-			if (calender.getWeek() > 2) {
-				weather.setWeather(dil.Dil.COLD.toString());
-			} else {
-				weather.setWeather(dil.Dil.FREEZING.toString());
-			}
-
-		}
-
-		if (calender.getMonth() == 2) {
-			if (calender.getWeek() > 2) {
-				weather.setWeather(dil.Dil.NICE.toString());
-			} else {
-				weather.setWeather(dil.Dil.COLD.toString());
-			}
-
-		}
-
-		// The three separate week checks give: week 1 warm, week 2 hot, above 2 scorching. A week
-		// below 1 would match none of them and leave the weather unchanged.
-		if (calender.getMonth() == 3) {
-			if (calender.getWeek() == 2) {
-				weather.setWeather(dil.Dil.HOT.toString());
-			}
-			if (calender.getWeek() > 2) {
-				weather.setWeather(dil.Dil.SCORCHING.toString());
-			}
-
-			if (calender.getWeek() == 1) {
-				weather.setWeather(dil.Dil.WARM.toString());
-			}
-		}
-
-		if (calender.getMonth() == 4) {
-			if (calender.getWeek() < 3) {
-				weather.setWeather(dil.Dil.WARM.toString());
-			} else {
-				weather.setWeather(dil.Dil.COLD.toString());
-			}
+		// When no label applies, yesterday's weather is kept as it is.
+		String label = weatherFor(calender.getMonth(), calender.getWeek());
+		if (label != null) {
+			weather.setWeather(label);
 		}
 
 		// This fires every day, even when the label is the same as yesterday's, so weather
@@ -87,4 +51,35 @@
 
 	}
 
+	/**
+	 * Picks the weather label for a month and week, or null when the weather should stay as it
+	 * is (any month outside 1 to 4, or a week below 1 in month 3).
+	 */
+	private String weatherFor(int month, int week) {
+		switch (month) {
+		case 1:
+			// Month 1: weeks up to 2 are freezing, and week 3 onward is cold.
+			return week > 2 ? dil.Dil.COLD.toString() : dil.Dil.FREEZING.toString();
+		case 2:
+			return week > 2 ? dil.Dil.NICE.toString() : dil.Dil.COLD.toString();
+		case 3:
+			// Week 1 warm, week 2 hot, above 2 scorching. A week below 1 gets no label and leaves
+			// the weather unchanged.
+			if (week > 2) {
+				return dil.Dil.SCORCHING.toString();
+			}
+			if (week == 2) {
+				return dil.Dil.HOT.toString();
+			}
+			if (week == 1) {
+				return dil.Dil.WARM.toString();
+			}
+			return null;
+		case 4:
+			return week < 3 ? dil.Dil.WARM.toString() : dil.Dil.COLD.toString();
+		default:
+			return null;
+		}
+	}
+
 }
